The text filter for the default print fonts silently drops accented letters the fonts don't hold. With the extended set off, "Łódź" comes out as "ód" and "cœur" as "cur". With it on, a Romanian "Ștefan" still loses its first letter. On a printed card that is a misspelt name, and nothing tells the customer. Where such a letter has a plain Latin spelling, print that instead, in both modes. Characters the fonts already hold must stay exactly as they are, and emoji, signs and other scripts should still be left out.

getStringWithFlag makes one decision per character: it appends a character up to U+00FF, up to U+017F when extended is set, or the euro sign, and otherwise appends nothing. That is right for an emoji half, which has no printable substitute. It is wrong for a letter such as ł or ź, because the rest of the word stays and closes up around the gap. The output looks like deliberate text, only misspelt.

The concrete values show it. With extended false, "Łódź" has Ł at U+0141 and ź at U+017A, both above U+00FF, while ó and d pass, so the present result is "ód". "cœur" loses U+0153 and becomes "cur". With extended true both survive, but "Ștefan" begins with U+0218, above U+017F, and gives "tefan". There is also an inconsistency: a z followed by a separate combining acute already yields "z" today, since only the mark is filtered out, while the single character ź yields nothing.

That inconsistency points to the solution. I can decompose a rejected character with Normalizer in NFD form, which puts the base letter first and the marks after it, and keep the base. Normalizer is already used in this class, so no import is needed. Working on one rejected character at a time matters: normalising the whole string up front would strip the accent from é and ó too, and those are characters the fonts do hold. Accepted characters therefore go through the same condition as before and are appended untouched.

Decomposition doesn't cover everything. Ł, Đ, Ħ, Ŧ and the dotless ı have no canonical decomposition, and neither do the joined pairs Œ and Ĳ. These need a small table, and since some of them spell out to two letters, the spellings have to be strings and not chars. I keep the letters in one string and the spellings in an array at the same index, upper and lower case both. Compatibility decomposition would resolve Ĳ without a table entry, but it also turns some Arabic presentation forms into sequences containing spaces, which would leave stray blanks in the text, so I stay with the canonical form.

The base has to be checked before it is used. U+2260, the not-equal sign, decomposes to "=" plus an overlay, and printing "=" would reverse its meaning. So I accept the base only if it is a letter and no higher than U+00FF. The second bound also guarantees that whatever comes out can be drawn in either mode. It lets ǿ become ø, while й decomposes to и, which is still Cyrillic and is still left out. A lone surrogate half or combining mark normalises to itself and fails the same check, so emoji go on disappearing.

With the new lines, "Łódź" without the extended set gives "Lódz": the ó stays accented because Latin-1 has it. "cœur" gives "coeur", and "Ștefan" with the extended set gives "Stefan". "Łódź" with the extended set is returned as it was typed, because every character passes the first test and the table is never consulted.

Two consequences are worth noting for callers. The result can now be longer than the input, since œ becomes two characters, so anything that enforces a length limit should do so after filtering. A caller that compares lengths to detect unsupported characters would also miss a one-for-one replacement; comparing the strings themselves still works. I don't know of a caller doing either, but it still has to be checked. I prefer changing the behaviour here to adding another flag, because losing a letter is probably never what a caller wants.

A test should pin "Łódź" in both modes, "cœur" without the extended set and "Ștefan" with it. It should also check that "é" and "€" come back unchanged, that an emoji, "≠" and "й" produce nothing, and that every table letter yields its own spelling, which would catch the string and the array drifting out of step.

@@ -55,6 +55,18 @@
  */
 public class LegacyUtils {
 
+    /**
+     * Letters that Unicode does not split into a base letter and an accent: L and D with stroke,
+     * OE, dotless i, H and T with stroke, IJ. Each has its spelling at the same index of
+     * PLAIN_SPELLINGS.
+     */
+    private static final String WHOLE_LETTERS =
+            "\u0141\u0142\u0110\u0111\u0152\u0153\u0131\u0126\u0127\u0166\u0167\u0132\u0133";
+
+    private static final String[] PLAIN_SPELLINGS = {
+            "L", "l", "D", "d", "OE", "oe", "i", "H", "h", "T", "t", "IJ", "ij"
+    };
+
     /** Screen shapes the layouts are designed for: tablets (3:4) and tall phones (1:2). */
     public enum ScreenType {
         /**
@@ -309,7 +321,9 @@
 
     /**
      * Keeps only the characters the default print fonts hold: Latin-1, plus Latin Extended-A
-     * (Polish letters) when extended is set.
+     * (Polish letters) when extended is set. A letter outside these is replaced by its plain form
+     * where it has one, so without extended "Łódź" gives "Lódz"; everything else is dropped. The
+     * result can be longer than the text, since one letter may be spelled with two.
      */
     public static String getStringWithFlag(String text, boolean extended) {
         if (text == null) {
@@ -319,12 +333,31 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Below U+0100 everything passes, controls included; the euro sign passes in both
-            // modes. Surrogate halves lie above U+017F, so emoji are always dropped.
+            // modes. Surrogate halves lie above U+017F and have no plain form, so emoji are always
+            // dropped.
             if (c <= '\u00FF' || (extended && c <= '\u017F') || c == '\u20AC') {
                 sb.append(c);
+            } else {
+                sb.append(getPlainLetter(c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The plain form of a letter the print fonts lack: its spelling from the table, or the letter
+     * left when the accents are taken off. Empty when there is none, as for Cyrillic, signs and
+     * surrogate halves.
+     */
+    private static String getPlainLetter(char c) {
+        int index = WHOLE_LETTERS.indexOf(c);
+        if (index >= 0) {
+            return PLAIN_SPELLINGS[index];
+        }
+        // NFD puts the base letter first and its combining marks after it. The isLetter check
+        // keeps signs out: U+2260 (not equal) would otherwise come out as "=".
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return base <= '\u00FF' && Character.isLetter(base) ? String.valueOf(base) : "";
     }
 
     public static boolean isValidString(String text) {
